When a BOTH or EXCEPT condition is rewritten into sibling queries, the same preparation work is spelled out again for each case. Duplicating the node's request, with its check for subqueries, is written three times. Copying the existing child subtrees and then cutting them from the node is written twice, with different local names and list declarations. A later fix to one copy can easily miss the others, and BOTH and EXCEPT would then drift apart. Please state each of these steps once. The resulting query trees, the order of operations and the errors must stay exactly as they are.

The translator turns a BOTH condition into an INTERSECTION and an EXCEPT condition into a MINUS. Both branches start alike: they set the request operator, set the user operator to false, duplicate the child subtrees of the node, and cut those subtrees from the node. They then build new children from clones of the node's request. That shared preparation is what I want to express once, because today it is written out wherever it is needed.

The request clone is the clearest case. It tests whether `queryTreeNode.getRequest()` is a `BOSubQueryImpl`, uses that class's copy constructor if so, and falls back to `BOQueryImpl` otherwise. The same four lines appear in the BOTH loop, for the first EXCEPT child and for the second EXCEPT child. Only the BOTH copy explains why the subquery test comes first. Someone reading the EXCEPT code sees an unexplained type test, and someone adding another request subtype has to find all three.

The subtree copy has drifted in style already. The BOTH branch declares its list with the qualified name `java.util.ArrayList` and uses a local `childSrc`. The EXCEPT branch uses the imported name and two variables, `pChildSrc` and `pChildDest`, declared as null ahead of the loop. I have to compare them statement by statement to see that both do the same thing: walk the children by index, call `generator.copyTree` with a null second argument, collect the results, and then call `clearChildren`.

I put copying and cutting into one private method, `detachChildren`, rather than wrapping only the loop. The order matters: once `clearChildren` has run, there is nothing left on the node to copy. If the helper only copied, each branch would still have to remember the cut, and to do it second. With both in one place the order is fixed, and the comment explaining it sits beside the code it describes.

The second method, `cloneRequest`, takes the node and returns a `BOQueryImpl`. That return type is enough, because all three places already store either kind of clone in a `BOQueryImpl` variable, so the subquery class is assignable to it. The runtime class is still decided by the same test, and the subquery test still runs first. Reversing the order would be a real mistake: a subquery request also passes as a `BOQueryImpl`, so it would be cloned as a plain query and lose its subclass.

I considered putting a copying method on the request classes, which would do away with the type test. That would reach into the query model for the sake of a local tidy-up, and other code probably depends on those classes. I also considered folding the BOTH and EXCEPT branches into one loop over children. The two cases treat the condition differently, though: EXCEPT has one child for A without B and another for A and B, while BOTH makes one child per operand. A merged loop would need flags to tell them apart and would be harder to read than two branches sharing small helpers.

Take a node with a plain `BOQueryImpl` request, two existing children and BOTH over a and b. At present the loop runs for indexes 0 and 1, `subReqChildren` ends up with two copies, and the node is left with no children. The operand loop then clones the request twice, once for a and once for b. With `detachChildren` the list holds the same two copies in the same order and the node is equally empty, and `cloneRequest` is called once per operand, giving two separate `BOQueryImpl` clones.

Now take EXCEPT on a node whose request is a `BOSubQueryImpl` and which has no children. Today the copy loop never runs, the list is empty, `clearChildren` is still called, and both the first and the second child start from a fresh `BOSubQueryImpl`. The new code gives an empty list, still calls `clearChildren`, and returns a new `BOSubQueryImpl` on each of the two calls. It is important that the second child gets its own clone and does not reuse the first, since each child needs the EXCEPT condition in a different form.

The loop counter needs some care. In the BOTH branch `i` is declared before the copy loop and used again by the operand loop. With the copy loop gone from there, the operand loop can declare `i` itself, which narrows its scope to where it is used. In the EXCEPT branch I keep the `int i;` declaration in place, because the code that builds the two children still shares that counter. Dropping it there would mean touching loops that have nothing to do with this duplication.

The local `subReqChildren` becomes a `List` instead of an `ArrayList` in both branches. It is only a local variable, so no caller sees the difference, and `ArrayList` is still what gets created inside the helper. I also keep the loop condition reading `getChildCount()` on each pass, as both loops do now, rather than caching the count. Caching would probably be harmless, but it would be a separate decision with no bearing on the duplication.

Nothing changes for callers. `SQLQueryGenerator` builds the translator with itself and calls `translateOperators` on its root node, and both the constructor and that method keep their signatures. The helpers are private, and `detachChildren` relies on the `generator` field the class already holds. In the BOTH branch the children are still cut before the operand list is read, so if that list turns out to be unusable, the node is in the same state as before.

A test should pin the resulting trees rather than the helpers. For BOTH with two operands on a node with existing children, I would check for an INTERSECTION with two children, each carrying its own copy of the original subtrees and not a shared instance. For EXCEPT I would check for a MINUS with two children in the order A, then A and B. Both cases should be repeated with a `BOSubQueryImpl` request, asserting that every new child's request is still of that class, since that is the detail a careless cleanup would most easily break.

@@ -64,18 +64,8 @@
 					queryTreeNode.setRequestOperator(RequestOperator.INTERSECTION);
 					queryTreeNode.setUserOperator(false);
 	
-					// Copies Children Subtree
-					java.util.ArrayList<SQLQueryTreeNode> subReqChildren = new ArrayList<SQLQueryTreeNode>();
-					int i;
-					for (i = 0; i < queryTreeNode.getChildCount(); i++) {
-						SQLQueryTreeNode childSrc = (SQLQueryTreeNode) queryTreeNode.getChild(i);
-						// The existing children are copied out before clearChildren, so that every
-						// new child can get its own copy of the original subtree.
-						subReqChildren.add((SQLQueryTreeNode) generator.copyTree(childSrc, null));
-					}
-	
-					// Cuts Children Subtree
-					queryTreeNode.clearChildren();
+					// Copies and cuts Children Subtree
+					List<SQLQueryTreeNode> subReqChildren = detachChildren(queryTreeNode);
 	
 					// Creates child sub-child nodes
 					List<Operand> operands = bothOrExceptCond.getOperands();
@@ -87,15 +77,9 @@
 					// Each operand i gets its own clone of the request, whose BOTH leaf becomes "=
 					// operand i". For example, BOTH(a, b) turns into two children, x = a and x =
 					// b, joined by INTERSECTION.
-					for (i = 0; i < countOperands; i++) {
+					for (int i = 0; i < countOperands; i++) {
 						// Duplicates request
-						BOQueryImpl req = null;
-						// The subquery type is checked first so that a subquery clone keeps its
-						// subclass; BOSubQueryImpl is assumed to extend BOQueryImpl.
-						if (queryTreeNode.getRequest() instanceof BOSubQueryImpl)
-							req = new BOSubQueryImpl((BOSubQueryImpl) queryTreeNode.getRequest());
-						else
-							req = new BOQueryImpl((BOQueryImpl) queryTreeNode.getRequest());
+						BOQueryImpl req = cloneRequest(queryTreeNode);
 	
 						// get the Both condition... but now on the clone
 						node_i = getDeepestConditionWithBOLogicalOperator(req);
@@ -155,30 +139,15 @@
 					queryTreeNode.setRequestOperator(RequestOperator.MINUS);
 					queryTreeNode.setUserOperator(false);
 	
-					SQLQueryTreeNode pChildSrc = null;
-					SQLQueryTreeNode pChildDest = null;
-	
-					// Duplicates Children Subtree
-					ArrayList<SQLQueryTreeNode> subReqChildren = new ArrayList<SQLQueryTreeNode>();
+					// Copies and cuts Children Subtree
+					List<SQLQueryTreeNode> subReqChildren = detachChildren(queryTreeNode);
 					int i;
-					for (i = 0; i < queryTreeNode.getChildCount(); i++) {
-						pChildSrc = (SQLQueryTreeNode) queryTreeNode.getChild(i);
-						pChildDest = (SQLQueryTreeNode) generator.copyTree(pChildSrc, null);
-						subReqChildren.add(pChildDest);
-					}
-	
-					// Cuts Children Subtree
-					queryTreeNode.clearChildren();
 	
 					/*
 					 * First Child : A (without B)
 					 */
 					// Duplicates Current Request
-					BOQueryImpl req = null;
-					if (queryTreeNode.getRequest() instanceof BOSubQueryImpl)
-						req = new BOSubQueryImpl((BOSubQueryImpl) queryTreeNode.getRequest());
-					else
-						req = new BOQueryImpl((BOQueryImpl) queryTreeNode.getRequest());
+					BOQueryImpl req = cloneRequest(queryTreeNode);
 	
 					// Gets Clauses
 					node_i = getDeepestConditionWithBOLogicalOperator(req);
@@ -216,10 +185,7 @@
 					 * Second Child : A AND B
 					 */
 					// Duplicates Current Request
-					if (queryTreeNode.getRequest() instanceof BOSubQueryImpl)
-						req = new BOSubQueryImpl((BOSubQueryImpl) queryTreeNode.getRequest());
-					else
-						req = new BOQueryImpl((BOQueryImpl) queryTreeNode.getRequest());
+					req = cloneRequest(queryTreeNode);
 	
 					// Gets Clauses
 					node_i = getDeepestConditionWithBOLogicalOperator(req);
@@ -261,6 +227,32 @@
 		final int n = queryTreeNode.getChildCount();
 		for (int i = 0; i < n; i++)
 			translateOperators((SQLQueryTreeNode) queryTreeNode.getChild(i));
+	}
+
+	/**
+	 * Copies the children subtrees of the node, then cuts them from it. The existing children are
+	 * copied out before clearChildren, so that every new child can get its own copy of the
+	 * original subtree.
+	 */
+	private List<SQLQueryTreeNode> detachChildren(SQLQueryTreeNode queryTreeNode) {
+		List<SQLQueryTreeNode> copies = new ArrayList<SQLQueryTreeNode>();
+		for (int i = 0; i < queryTreeNode.getChildCount(); i++) {
+			SQLQueryTreeNode childSrc = (SQLQueryTreeNode) queryTreeNode.getChild(i);
+			copies.add((SQLQueryTreeNode) generator.copyTree(childSrc, null));
+		}
+		queryTreeNode.clearChildren();
+		return copies;
+	}
+
+	/**
+	 * Duplicates the request of the node. The subquery type is checked first so that a subquery
+	 * clone keeps its subclass; BOSubQueryImpl is assumed to extend BOQueryImpl.
+	 */
+	private BOQueryImpl cloneRequest(SQLQueryTreeNode queryTreeNode) {
+		if (queryTreeNode.getRequest() instanceof BOSubQueryImpl)
+			return new BOSubQueryImpl((BOSubQueryImpl) queryTreeNode.getRequest());
+		else
+			return new BOQueryImpl((BOQueryImpl) queryTreeNode.getRequest());
 	}
 
 	/**
